The system media controls only ever get the artist and title. This class never tells them whether playback is running or paused. Lock-screen and remote controls therefore cannot show the right play or pause state. They also stay stale when losing audio focus pauses the player. Playback code needs a way to publish the current play/pause state, and the focus-loss pause should report itself as paused.

The manager builds a RemoteControlClient, gives it transport flags and publishes artist and title metadata through a MetadataEditor. Apart from clearing that metadata and unregistering the client in unregister, that is all it does with the client. Nothing calls setPlaybackState, so whatever drives the lock screen or a remote widget never learns whether the app is playing. The focus handler makes the gap plain. On AUDIOFOCUS_LOSS it calls engine.pause() when a playlist is loaded and the player is playing. The player stops, but the client is never told, so the system controls have no reason to change their display.

The fix has two parts. First, a public updatePlaybackState(boolean playing) method maps true to RemoteControlClient.PLAYSTATE_PLAYING and false to PLAYSTATE_PAUSED, then passes the result to the client. Second, the focus-loss branch calls updatePlaybackState(false) right after engine.pause(). I considered folding the state into update, since it already touches the client on every track change. But update has no idea whether playback is running. It is called with a track and nothing more, and the service probably calls it on track changes, not on pause or resume. A separate method lets the service report each transition where it happens. That keeps update's signature and behaviour exactly as the service uses it now.

The new method copies the guard and error handling of its neighbours. It does nothing while remoteControlClient is null, which matches the documented rule that update is inert until register creates the client. It also wraps the call in try/catch and uses printStackTrace, like the rest of the class. After unregister sets the client back to null, later state reports are dropped quietly rather than throwing. I pass a boolean, not the raw RemoteControlClient constants. Callers then do not depend on the legacy API, and the only two states this player can express, playing and paused, map directly. Stopped and buffering are left out because nothing in the class could report them.

The focus handler's if gets braces so the pause and the state report stay under one condition. The skip when getAllAudios() is null or the player is not playing still covers both calls. Take an example: a permanent focus loss arrives while a playlist is playing. Today engine.pause() runs and the client's state is left alone. With the change, engine.pause() runs and the client is set to PLAYSTATE_PAUSED. If the same loss arrives while already paused, neither call happens, as before. Transient losses and focus gain still fall through to default and are ignored.

The service's play and resume paths will probably need to call updatePlaybackState(true), and its other pause paths updatePlaybackState(false). That wiring belongs in the service, not here. A test should check three things. A registered client receives PLAYSTATE_PLAYING for true and PLAYSTATE_PAUSED for false. Calls made before register, or after unregister, do nothing and throw nothing. AUDIOFOCUS_LOSS while playing leaves the client in the paused state.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Publishes whether playback is running, so lock screen and other remote controls show the
+     * matching play or pause state. Does nothing until register has created the client.
+     */
+    public void updatePlaybackState(boolean playing) {
+        try {
+            if (remoteControlClient != null) {
+                remoteControlClient.setPlaybackState(playing
+                        ? RemoteControlClient.PLAYSTATE_PLAYING
+                        : RemoteControlClient.PLAYSTATE_PAUSED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void unregister() {
         try {
             if (remoteControlClient != null) {
@@ -109,8 +125,11 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 VKAudioPlayer engine = VKAudioPlayer.getInstance();
                 // Skips the pause when no playlist is loaded or playback is already stopped.
-                if (engine.getAllAudios() != null && engine.isPlaying())
+                if (engine.getAllAudios() != null && engine.isPlaying()) {
                     engine.pause();
+                    // Remote controls would otherwise keep showing the playing state.
+                    updatePlaybackState(false);
+                }
                 break;
             default:
                 break;
